Tearing down the music tests is not reliable when a player screen is open. Each player screen runs a progress timer on its own thread, and that timer asks the app for the shared player. Stopping the process cancels these timers, but cancelling does not wait for a round that is already running. That round can make a new player right after the old one has been cleared, and the new player then leaks into the next test. Stopping the process should return only once no timer round can still reach the player.

endProcess is meant to leave nothing behind that outlives a test. It walks SCREENS and calls cancel on each screen's mTimer. Then it reads the static player field, sets it to null, removes message 0 from each screen's handler, and releases the old player. The comment on freshProcess spells out the intent: the player should be made again only when the app next asks for it, because its phone listener and stop timer belong to the test that made it.

The weak spot is Timer.cancel. It stops future executions, but it does not interrupt a task that is already running on the timer thread, and it does not wait for one. The endProcess comment says these timers call Player.getInstance from their own threads. So the following order can happen. A round starts on the timer thread. The test thread cancels the timer and sets player to null. The round then reaches Player.getInstance, finds null, and builds a fresh Player. That player belongs to the ending test, yet it stays in the static field. The same round probably also posts to the screen's handler after removeMessages(0) has already run. Nothing in the present code closes this window. It shows up only sometimes, which is the worst kind of teardown bug.

Some examples make the difference concrete. Suppose one MusicPlayActivity is in SCREENS, its timer is idle, and cancel is called. Today the timer thread ends quietly, player stays null, and all is well. Now suppose the timer is halfway through a round when cancel is called. Today cancel returns at once, set(Player.class, "player", null) runs, and the round then creates a new Player. The field ends up non-null even though endProcess believes it cleared it. With the fix, endProcess blocks until that round returns. Only then does it read and clear the field, so it ends at null, and the round's player, if the round made one, is the one that gets released.

The fix must therefore wait for the timer thread, not just signal it. Timer offers no join, but it runs all its tasks on one thread in order of execution time. I can schedule a one-off task with delay 0 that cancels the timer and counts down a CountDownLatch, and then await the latch. That task cannot start until any round in progress has finished. Once it runs and cancels the timer, the periodic task never runs again. I considered sleeping for a fixed time after cancel instead, but that only makes the race less likely while slowing every test. I also considered reaching into the timer's thread by reflection, which depends on private JDK fields. The latch relies only on documented Timer behaviour.

There are edge cases. If a timer is already cancelled, schedule throws IllegalStateException. That also happens if its thread died from an exception in a task. In neither case can a new round start, so I catch it, call cancel for good measure, and return. If the latch does not count down within five seconds, something in a round is stuck. Hanging the whole suite would be worse, so I cancel and throw an AssertionError saying which kind of timer failed to finish. endProcess already throws Exception, so the InterruptedException from await needs no extra handling there.

The order inside endProcess stays the same: stop every screen's timer first, then take and clear the player, then drop handler messages, then unsubscribe and release. Only the first step becomes a wait. Because the drain happens before player is read, a player created by a late round is the one endProcess picks up as old and releases. It no longer escapes.

The helper needs TimerTask, CountDownLatch and TimeUnit, all from the standard library, so they join the imports. The endProcess comment also has to mention the wait, since it otherwise claims cancel alone stops the timers.

A test should pin this down. It should open a player screen, let its timer run a few rounds with the track playing, then call endProcess repeatedly and check each time that the player field reads null afterwards. Before the change this can fail now and then. After it, the check should hold every time.

@@ -41,7 +41,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -73,12 +76,13 @@
 
     /**
      * Stops what would outlive the test's process: the progress timers of the player screens
-     * (which the app never stops and which call Player.getInstance from their own threads), then
-     * the player itself, its stop timer and its playback.
+     * (which the app never stops and which call Player.getInstance from their own threads),
+     * waiting for a round already under way to finish, then the player itself, its stop timer
+     * and its playback.
      */
     public static void endProcess() throws Exception {
         for (MusicPlayActivity screen : SCREENS) {
-            ((Timer) get(MusicPlayActivity.class, screen, "mTimer")).cancel();
+            stop((Timer) get(MusicPlayActivity.class, screen, "mTimer"));
         }
         Player old = (Player) get(Player.class, null, "player");
         set(Player.class, "player", null);
@@ -105,6 +109,30 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Stops a screen's progress timer and waits until its thread is done: cancel alone lets a
+     * round already under way run on, and that round may make a new player after the old one is gone.
+     */
+    private static void stop(final Timer timer) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    done.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException alreadyCancelled) {
+            timer.cancel();
+            return;
+        }
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            timer.cancel();
+            throw new AssertionError("a progress timer did not finish its round");
+        }
     }
 
     private static Object get(Class<?> c, Object o, String name) throws Exception {
